When the artist feed starts with a story section, the magazine section appears after the first feed row and the recommended-artist section after the fifth at most. Without stories they appear after the second and sixth rows. Both sections should follow the second and sixth feed rows whether or not stories are present, and be left out when there are too few feed rows. Feeds without stories must not change.

Both insertion indexes are absolute indexes into `items`, but they are meant to express a number of feed rows. `magazinePosition` is always 2, because its condition is the constant `false`, and `basePosition` is always 6 for the same reason. The only adjustment is the extra slot that `recommendPosition` gets when a `FeedMagazineSection` is already in the list. A story section at index 0 pushes every feed row down by one as well, and neither index allows for it.

Take stories, six feed rows, magazines and recommended artists. At present the magazine section goes in at index 2, which is after the first feed row, and the recommendation section goes in at index 7, which is after the fifth. With the story section counted, the magazine index becomes 3, after the second row, and the recommendation index becomes 8, after the sixth. The same feed without stories gives 2 and 7 under both the present and the new logic, so that layout stays as it is.

I read "after the second row" and "after the sixth row" as the intent because the surrounding checks use the same numbers: at least 2 entries from `getArtistFeedItems()` for magazines, and an index of 6 that already moves down for the magazine section. Re-enabling the dead banner conditions would not help, since their own comment says the list has no banner row. For the magazine section it is enough to check whether the first entry is a `FollowFeedSection`. For the recommendation section I count the story and magazine sections in `items` and add that count to 6. This replaces the special case for magazines and treats both sections alike.

The bounds checks on `items.size` stay, but they compare against a larger index when stories are present. With a story section and a single feed row, the size is 2, so the present check lets the magazine section in at index 2, while the new index of 3 leaves it out. Likewise, a story section, a magazine section and five feed rows give a size of 7, which is enough for index 7 but not for index 8. That matches a feed without stories, where one row is too few for magazines and five are too few for recommendations. Whether the outer `getArtistFeedItems()` checks already exclude these short feeds depends on whether that list contains only feed rows, which still has to be checked. The result is correct either way. The comments beside both indexes describe the old arithmetic, so they have to change too.

A test should pin down the order of sections and rows for six feed rows in all four combinations of stories and magazines, with recommendations always present. It should also cover the short feeds: stories with one row must produce no magazine section, and stories with magazines and five rows must produce no recommendation section. `ArtistFeedViewModel` builds the kind 3 dispatcher with itself as the delegate, so its call needs no change.

@@ -188,12 +188,16 @@
                         // The magazine section is inserted only when getArtistFeedItems already
                         // holds at least two entries.
                         if (viewModel.getArtistFeedItems().size >= 2) {
-                            // The magazine section goes one row lower when the top banner is shown
-                            val magazinePosition = if (false /* no top banner: the feed list has no banner row (FeedViewType) */) 3 else 2
+                            // The magazine section belongs after the second feed row. A story
+                            // section at index 0 pushes the feed rows down by one, so the
+                            // insertion index moves down with them.
+                            val hasStorySection = items.firstOrNull() is FollowFeedSection
+                            val magazinePosition = if (hasStorySection) 3 else 2
                             // List.add(index, element) accepts an index up to size, so this check
                             // prevents IndexOutOfBoundsException. With a story section at 0 and
-                            // one feed row at 1, size is 2 and the section is appended at index 2,
-                            // after that row.
+                            // feed rows at 1 and 2, size is 3 and the section is appended at
+                            // index 3, after the second row. With only one feed row, size is 2
+                            // and the section is left out.
                             if (items.size >= magazinePosition) {
                                 val magazineLogger = logService.magazineTracker
                                 val magazineModels = MagazineItemMapper.toItems(
@@ -240,15 +244,15 @@
                         // The recommendation row is considered only when getArtistFeedItems holds
                         // at least six entries.
                         if (viewModel.getArtistFeedItems().size >= 6) {
-                            val basePosition = if (false /* no top banner: the feed list has no banner row (FeedViewType) */) 7 else 6
-                            val magazineSections = items.filterIsInstance<FeedMagazineSection>()
-                            // basePosition is always 6 because its condition is constant false.
-                            // The row moves down one slot when a magazine section was inserted
-                            // earlier, so recommendPosition becomes 7.
-                            val recommendPosition = if (magazineSections.isNotEmpty()) basePosition + 1 else basePosition
-                            // Same bounds guard as for the magazine section: with a magazine
-                            // section present and 7 entries, size 7 allows insertion at index 7,
-                            // the end of the list.
+                            // The recommendation row belongs after the sixth feed row. The story
+                            // and magazine sections both sit above that point, and each one that
+                            // is present moves the insertion index down by one, from 6 to at
+                            // most 8.
+                            val sectionsAbove = items.count { it is FollowFeedSection || it is FeedMagazineSection }
+                            val recommendPosition = 6 + sectionsAbove
+                            // Same bounds guard as for the magazine section: with both sections
+                            // and six feed rows, size 8 allows insertion at index 8, the end of
+                            // the list. With fewer feed rows the section is left out.
                             if (items.size >= recommendPosition) {
                                 val impressionLogger = logService.recommendTracker
                                 val logs = ArrayList<JSONObject>()
